Coming back to the paperwork screen loses the driver's place. After looking at a document in the web viewer, or after any other interruption, the list starts out blank and then comes back scrolled to the top. If the trip history cannot be fetched at that moment, it stays blank, although the documents were on screen a moment earlier. On return, the screen should show the documents it already had, at the same scroll position, while it refreshes as it does today. They should stay if the trip history fetch fails. A first visit should behave as before.

The list on this screen is rebuilt on each resume. `initViews` sets up the list with a fresh adapter, notifies it while it is still empty, and calls `getLoadHistory`. From that point the list has nothing in it until both chained requests have answered. The documents from the previous visit are still in `documentsList`, because that field belongs to the fragment and not to the view, but nothing on the resume path reads them before the refetch.

Two effects follow. The scroll position goes with the old list contents, so a driver who opens a document far down and comes back has to find the row again. The second is worse: the scan history is only requested once the trip history has succeeded, so a failed trip request leaves the empty adapter in place. The fragment then shows a blank list while holding perfectly good documents.

The remedy is to use what is already held. On resume, after the fresh adapter is in place and before `getLoadHistory` starts, I call `populateProfileAdapterItems` if `documentsList` is not null, and then hand the layout manager the position it reported at the last pause. The refetch still runs every time and still replaces the contents when it succeeds, so the held documents only stand in until newer ones arrive. Grouping also needs the loads, but documents are only fetched after the trip request succeeds, so whenever `documentsList` is set, `loadHistories` is set too.

I considered building the adapter once and keeping it across resumes. That would cover a plain pause, but the scan button puts another fragment into the same container, which probably destroys this view, and a new list would still need its contents and position put back. I also considered restoring the position only when the refetch succeeds. That leaves the list blank in the meantime and does nothing when the trip request fails. Filling the list first solves both, and the later refresh goes through `notifyDataSetChanged` on a list that is already laid out, which normally keeps its place.

For the position itself I rely on the layout manager's own saved state, a `Parcelable` that records the first row and its offset. Storing a bare row index would lose the offset within a tall trip section. I look the list up through the root view both when saving and when restoring, so the fragment gains no extra reference to a view that may be gone later.

Take a driver whose first visible row is position 12 when the web viewer opens. At present the return gives an adapter with 0 rows, then the refreshed list from position 0; if the trip request fails, it remains at 0 rows. With the new behaviour the held groups are back before the request is sent and the first visible row is 12 again. If the trip request fails, those rows simply stay. If it succeeds and a new trip has been put at the front, the same position may show a neighbouring trip, which I accept for a refresh.

On a first visit `documentsList` is null, so the restoring step returns at once and the list loads as it does now. If that first load is interrupted by a pause, the state of an empty list is saved, but it is not applied on the next resume because the documents are still missing. If the screen pauses again before the restored list has been laid out, the layout manager hands back the state it is still waiting to apply, so the position survives. The home screen and the navigation drawer create a new fragment each time, so opening the screen from there starts with nothing held. The position is not written to the instance state bundle, so it does not outlive the fragment object.

The comment in the trip success callback says that a failure leaves the empty adapter, which stops being true on a return, so it has to be reworded. A test should pin down three things: a resume with held documents shows them before any response arrives, a failed trip request on that resume leaves them and their position alone, and a resume without held documents leaves the list empty until the load succeeds.

@@ -11,6 +11,7 @@
 package com.quanelio.drivewerner.fragment.paperwork;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,14 @@
     private List<Load> loadHistories;
     /**
      * Stays null until the scan-history request first succeeds. While it is null,
-     * populateProfileAdapterItems leaves the adapter unchanged.
+     * populateProfileAdapterItems leaves the adapter unchanged. It is kept across pauses, so that
+     * a returning screen can show it again while the refetch runs.
      */
     private List<Document> documentsList;
+    /**
+     * Scroll state of the list at the last pause, or null before the first one.
+     */
+    private Parcelable listPosition;
     private TripHistoryRequest tripHistoryRequest;
     private TripScanHistoryRequest tripScanHistoryRequest;
 
@@ -110,7 +116,8 @@
                 public void onSuccess(DriveWernerApplication application, List<Load> response) {
                     loadHistories = response;
                     // If the trip history fails, the scan history is never fetched, and the list
-                    // keeps the empty adapter set up in initViews.
+                    // keeps what initViews gave it: the documents already held, or nothing on a
+                    // first load.
                     getScanHistory();
                 }
             });
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Runs on each resume: it builds a fresh adapter, starts the chained fetch, and wires the scan
-     * button.
+     * Runs on each resume: it builds a fresh adapter, puts back the documents already held, starts
+     * the chained fetch, and wires the scan button.
      */
     private void initViews() {
         View rootView = getView();
@@ -164,6 +171,7 @@
             setupListView(rootView);
 
             adapter.notifyDataSetChanged();
+            restorePreviousList(rootView);
             getLoadHistory();
 
             rootView.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
@@ -248,6 +256,31 @@
             // previous grouping.
             adapter.setTripScanConfirmationses(confirmationsList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the documents of the previous visit at the position where the driver left them. Does
+     * nothing until a first load has succeeded.
+     */
+    private void restorePreviousList(View rootView) {
+        if (documentsList == null) {
+            return;
+        }
+
+        populateProfileAdapterItems();
+
+        if (listPosition != null) {
+            EmptyRecyclerView rv = rootView.findViewById(R.id.rv);
+            rv.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void saveListPosition() {
+        View rootView = getView();
+        if (rootView != null) {
+            EmptyRecyclerView rv = rootView.findViewById(R.id.rv);
+            listPosition = rv.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -374,6 +407,9 @@
         // Cancels both history requests so their callbacks cannot rebuild the list or dismiss the
         // dialog while the fragment is paused.
         cancelRequests();
+
+        // The next resume builds a new adapter, so the position has to be kept here.
+        saveListPosition();
     }
 
     @Override
